Transforming a plane by a matrix that cannot be inverted fails with an exception that only concerns matrix inversion. The failure should say which plane was being transformed and by which matrix, so a bad transform can be traced. Callers catching today's exception type must be unaffected.

transformBy moves a point of the plane by m and then inverts a copy of m, because the normal has to travel through the inverse transpose. The only trace of the precondition is an inline comment saying m must be invertible. When it is not, the SingularMatrixException from invert goes straight up to the caller. That call knows nothing but its own matrix, so the exception cannot say that a plane was being transformed, or which one. Model transforms face planes with a transform it is handed, so the failing face and the bad transform have to be dug out with a debugger.

I want to catch the exception right around the inversion and throw another SingularMatrixException whose message carries the four coefficients and the matrix. Keeping the type matters: any handler written for it keeps working, which an IllegalArgumentException would break. The first exception goes in as the cause through initCause, so its own text and stack are kept. Testing the determinant against zero beforehand is the other option, but it would be a second opinion on singularity that could disagree with invert and reject matrices accepted today.

Take the plane (0, 0, 1, -5) and a scale of 1, 1, 0, which flattens z. Today the inversion fails with the library's general exception. Afterwards the message begins "Cannot transform plane (0.0, 0.0, 1.0, -5.0): matrix is not invertible:" and the rows of m follow. With a uniform scale of 2 the inversion succeeds, the catch is never entered, and the same steps run as before.

The message prints m rather than the working copy, since the copy is what invert operates on. Matrices holding NaN are a separate question and I leave whatever invert does with them alone. The precondition also belongs in the Javadoc, where callers look. A test should pin the exception type, the coefficients in the message, the presence of a cause, and an unchanged result for an invertible matrix.

@@ -11,6 +11,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 /**
@@ -156,7 +157,11 @@
 		return this;
 	}
 
-	/** The plane carried by the transform m (a new plane with a unit normal). */
+	/**
+	 * The plane carried by the transform m (a new plane with a unit normal).
+	 *
+	 * @throws SingularMatrixException if m is not invertible; the message gives the plane and m
+	 */
 	public Plane3d transformBy(Matrix4d m)
 	{
 		// A point on the plane is moved by m, while the normal goes through the inverse transpose
@@ -165,7 +170,18 @@
 		m.transform(p);
 		// normals go by the inverse transpose
 		Matrix4d it = new Matrix4d(m);
-		it.invert();
+		try
+		{
+			it.invert();
+		}
+		catch (SingularMatrixException e)
+		{
+			// Same type as invert() throws, but saying what was being transformed and by what.
+			SingularMatrixException ex = new SingularMatrixException("Cannot transform plane ("
+					+ x + ", " + y + ", " + z + ", " + w + "): matrix is not invertible:\n" + m);
+			ex.initCause(e);
+			throw ex;
+		}
 		it.transpose();
 		Vector3d n = getNormal();
 		it.transform(n);
